A fling on the second horizontal dome keeps panning `centerX` until the scroller runs out, whatever else happens meanwhile.

- Putting a finger down does not stop it, so the scene slides away under the user's touch.
- A second fling before the first has finished leaves two tasks writing `centerX` from different starting points, and the view jitters between them.
- When a pending switch starts the blend back to the first dome, the fling can go on writing `centerX` after the scene's saved state is restored.

Only one fling should run at a time. A new touch, a new fling or the start of the switch blend should end it.

Today `onFling` creates a fresh `java.util.Timer` on every fling. It schedules a task every 20 ms that reads `scroller.getCurrX()`, divides it by 100 and subtracts it from the `startX` captured at fling time. It then clamps the result and writes it into `getScene().getLookAt().centerX`. The only way the task ever stops is its own else branch, which calls `timer.cancel()` once `computeScrollOffset()` returns false. Nothing else in the class holds a reference to that timer, so nothing else can stop it.

That causes three problems. First, `ACTION_DOWN` in `handleTouch` cancels the bounce animator and toggles `selected`, but the fling goes on, so a user who touches to stop a moving scene sees it keep sliding. Second, a second fling calls `scroller.fling` on the same shared scroller and starts a second timer while the first is still alive. Take a first fling from `centerX` 0 and a second started when `centerX` has reached 1.5. Both tasks then read the same scroller offset. With a scroller offset of 300, one writes 0 - 3 and the other 1.5 - 3, before clamping, alternating every 20 ms. That is visible jitter rather than one continuous pan. Third, `advanceScene` starts the blend to DomeSceneHorizontal1, and its end callback calls `s2.restoreState()` on the scene that the fling task is still writing, so a late tick can overwrite the restored look-at centre.

The fix is to remember the timer of the fling that is currently running and to stop it from the three places that should end a fling. I keep it in a `volatile` field, because the main thread writes it and the timer thread reads it. A small private helper takes the current timer, clears the field and cancels it. That helper runs in three places:
- on every `ACTION_DOWN`, regardless of `selected`, since any new touch should take over;
- at the start of `onFling`, before `scroller.fling` restarts the shared scroller, so the old task cannot briefly pair its old `startX` with the new scroller;
- in `advanceScene` just before the blend animator is created.

`Timer.cancel()` does not interrupt a run that is already executing. So the task also checks, at the top of each run, whether the field still holds its own timer. If not, it cancels itself and returns without writing. That narrows the leftover window to a run that had already passed the check, which can produce at most one further write. I accept that rather than adding locking around every tick.

I considered stopping the scroller itself instead, but the only scroller calls this class makes are `fling`, `computeScrollOffset` and `getCurrX`. Cancelling the timer is enough, because nothing else polls the scroller here. I also considered posting the updates through the existing `handler`, but any message posted there starts the vertical bounce, so it cannot carry fling ticks without changing what it means.

When the scroller finishes on its own, the task still cancels its timer as before. It does not clear the field from the background thread, so a later stop simply cancels an already cancelled timer, which `Timer.cancel()` tolerates. When no fling has ever run, the field is null and the helper does nothing. Pinches are not touched: a pinch begins with a down, which already stops the fling. `advanceScene`'s other branch, the spring-back, only animates `centerY`, so it does not need to stop a horizontal fling. `handleTouch` runs on the main thread; `advanceScene` is probably called there too, and the volatile field makes the handoff safe either way. Behaviour for a single undisturbed fling is unchanged: the same scroller offsets are applied to the same `startX` with the same clamping.

A test should cover three sequences. A down during a fling must leave `centerX` still after the next tick. A second fling must produce values derived only from its own `startX`. Starting the blend from a pending switch must stop further writes to DomeSceneHorizontal2's `centerX`.

@@ -111,6 +111,24 @@
         bounceAnimator.start();
     }
 
+    /**
+     * The timer driving the fling that is currently panning centerX, or null once it has been
+     * stopped. Written on the main thread and read by the timer thread.
+     */
+    private volatile Timer flingTimer;
+
+    /**
+     * Stops the current fling, if any. The timer thread sees the field no longer holding its own
+     * timer and stops writing centerX.
+     */
+    private void stopFling() {
+        Timer timer = flingTimer;
+        flingTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void scheduleSceneReset() {
         // The scene is re-enabled after 500 ms only while this dome is the current scene;
         // otherwise nothing is scheduled.
@@ -134,6 +152,8 @@
             // Each down toggles selected, and only the down that sets it enables
             // DomeSceneHorizontal2.
             case MotionEvent.ACTION_DOWN:
+                // Any new touch takes over from a fling that is still panning the scene.
+                stopFling();
                 if(!selected) {
                     sceneController.enableScene("DomeSceneHorizontal2");
                     selected = true;
@@ -161,6 +181,8 @@
         // so each pending switch starts at most one blend.
         if (switchPending && !transitioning) {
             switchPending = false;
+            // A fling must not keep writing centerX into the scene whose state the blend restores.
+            stopFling();
             sceneController.enableScene("DomeSceneHorizontal2");
             ValueAnimator animator = sceneController.createBlendAnimator("DomeSceneHorizontal2", "DomeSceneHorizontal1");
             animator.addListener(new AnimatorEndListener() {
@@ -268,6 +290,9 @@
         int velx = adjustVelocity(vX);
         int vely = adjustVelocity(vY);
 
+        // Only one fling pans at a time: the previous one stops before the shared scroller
+        // restarts.
+        stopFling();
         scroller.fling(0, 0, velx, vely, -9999, 9999, -9999, 9999);
 
 
@@ -275,13 +300,18 @@
         // The pan is applied relative to the centre at fling time: a scroller offset of 300 moves
         // centerX by 3 before clamping.
         final float startX = getScene().getLookAt().centerX;
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        flingTimer = timer;
         // java.util.Timer runs the task on its own background thread every 20 ms, so the look-at
         // centre is written off the main thread; the timer cancels itself once the scroller
-        // finishes.
+        // finishes, or once a touch down, a newer fling or a scene switch has stopped it.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                if (flingTimer != timer) {
+                    timer.cancel();
+                    return;
+                }
 
                 if (scroller.computeScrollOffset()) {
 
